The group chat screen updates an attachment's status and redraws its row when a download broadcast arrives, but that is all it does. Screens built on top of it cannot react when a download finishes or fails. They might want to open a file the user just fetched, or show a retry hint. Today the only option is to register a second receiver for the same broadcasts and look the message up again. The base screen should tell subclasses about a successful download, with the file path, and about a failed one, after the message and its row are updated. Existing behaviour must stay as it is.

Today the receiver filters the action against `downloadActions`, reads the message ID from the intent and looks the message up in the manager. It then changes the message's attachment state. A downloading broadcast sets status 3 unless the status is already 4. A success broadcast with a non-blank file path stores the path and sets status 4. A failure broadcast sets status 2. Last, the receiver finds the message's position and calls `refreshItem` when the position is valid. Nothing after that hands the outcome to anyone. A subclass such as the panel activity that extends this class gets no signal that a particular message's file is now on disk.

The missing piece is a notification point that subclasses can override. I want two protected methods with empty default bodies: `onAttachmentDownloaded(EntityBaseMessage, String)` for success and `onAttachmentDownloadFailed(EntityBaseMessage)` for failure. With empty defaults, existing subclasses compile and behave exactly as before, and only screens that care override them. I am not making them abstract, because that would force every current subclass to implement them. I am not adding a listener list either, because the only consumers are subclasses of this activity, and overriding is the pattern the class hierarchy already uses.

I leave the downloading action without a hook. It is a progress signal that can arrive many times, and the existing guard deliberately keeps a finished message at status 4. Reporting it would mostly be noise. The success and failure outcomes are the ones a screen acts on.

The file path is declared inside the success branch today, but the hook has to run after the row refresh at the end of `onReceive`. So I hoist `filePath` to a local initialised to null before the branches and assign it in the success branch. The dispatch after the refresh checks the action again and calls the matching hook. The blank-path early return in the success branch still leaves before any state change. No hook fires in that case, and I extend the comment there to say so. A broadcast for an unknown message still returns at the null check, so no hook fires for it either.

I call the hooks after `refreshItem`, so a subclass that inspects the adapter sees the updated row. I call them regardless of whether the position check passed. The message object in the manager has been updated either way, and an action such as opening the file does not depend on the row being on screen. LocalBroadcastManager probably delivers on the main looper, so the hooks run on the UI thread, and I note that in their comments.

Take a success broadcast for a message at position 5 of a 10-item manager with file path "/sdcard/a.jpg". Today it sets the path, sets status 4, calls `refreshItem(5)` and stops. With the new lines it does the same and then calls `onAttachmentDownloaded(message, "/sdcard/a.jpg")`. Now take a failure broadcast for a message that `findMessageById` returns but `indexOfMessage` reports as -1. Today status becomes 2 and nothing is refreshed. Afterwards status still becomes 2, there is still no refresh, and `onAttachmentDownloadFailed(message)` is called.

One existing quirk stays as it is. A late failure broadcast for a message already at status 4 still sets status 2, and it will now also fire the failure hook. Changing that guard is a separate decision and not part of this request. Registration and unregistration in `onCreate` and `onDestroy` are untouched, so the hooks cannot fire after destruction through this receiver.

A test should use a small subclass that records hook calls and send local broadcasts to it. It should check four cases. A success broadcast with a path yields one downloaded call carrying that path. A success broadcast with a blank path yields no call and no status change. A failure broadcast yields one failed call with status 2. A downloading broadcast yields no call.

@@ -60,6 +60,9 @@
             if (message == null)
                 return;
 
+            // 下载成功时得到的文件地址，供刷新后通知子类使用
+            String filePath = null;
+
             // 处理广播
             if (action.equals("syvelio.im.chatkit.group.download.downloading"))
             {
@@ -70,10 +73,10 @@
             else if (action.equals("syvelio.im.chatkit.group.download.success"))
             {
                 // 下载完成
-                String filePath = IntentUtils.getString("syvelio.im.chatkit.group.download.file", intent);
+                filePath = IntentUtils.getString("syvelio.im.chatkit.group.download.file", intent);
                 // A success broadcast with a blank file path returns before any change, so the
-                // message keeps its earlier status and its row is not refreshed. A failure
-                // broadcast sets status 2.
+                // message keeps its earlier status, its row is not refreshed and no subclass
+                // hook fires. A failure broadcast sets status 2.
                 if (CommonUtils.isBlank(filePath))
                     return;
 
@@ -95,6 +98,12 @@
             // 消息存在且位置有效时刷新单行数据
             if (position != -1 && position < getMessageManager().getItemCount())
                 refreshItem(position);
+
+            // 行刷新之后通知子类下载结果；消息不在列表可见范围内时同样通知
+            if (action.equals("syvelio.im.chatkit.group.download.success"))
+                onAttachmentDownloaded(message, filePath);
+            else if (action.equals("syvelio.im.chatkit.group.download.failed"))
+                onAttachmentDownloadFailed(message);
         }
     };
 
@@ -125,6 +134,27 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, downLoadFilter);
     }
 
+    /**
+     * 附件下载成功，消息已更新为已下载状态并刷新所在行之后调用（主线程）。
+     * 默认不做任何处理，子类可覆盖以响应下载结果，例如自动打开文件。
+     *
+     * @param message  下载完成的消息
+     * @param filePath 下载得到的文件地址，不为空
+     */
+    protected void onAttachmentDownloaded(EntityBaseMessage message, String filePath)
+    {
+    }
+
+    /**
+     * 附件下载失败，消息已更新为失败状态并刷新所在行之后调用（主线程）。
+     * 默认不做任何处理，子类可覆盖以提示用户重试。
+     *
+     * @param message 下载失败的消息
+     */
+    protected void onAttachmentDownloadFailed(EntityBaseMessage message)
+    {
+    }
+
     // Activity 销毁时，解绑广播服务
     @Override
     public void onDestroy()
